Tracks saved to the device after an on-device page has been built never show up on it. The page reads the database only while its in-memory list is empty, and that list is normally filled after the first view creation. The container has no way to ask a live page to pick up new or changed tracks. The only option is to tear the page down. Pages should accept a reload request from the container that re-reads the stored tracks, sorts them by the page's type and redraws. The current display mode should be kept, and existing card-type and track-removal events should behave as they do today.

Today the page fills `tracks` in `onCreateViewCalled`, inside a block guarded by `tracks.size() <= 0`. That block opens a `TrackDataSource`, calls `removeInvalidTracks`, copies `getAllTracks()` into the list, and sorts with the comparator that matches `pageType`: `ArtistComparator` for ARTIST, `TitleComparator` for TITLE, `DateComparator` for DATE. It then closes the source. After the first successful load the list is never empty again unless every track is removed, so the database is never consulted again for the life of the fragment object. The header comment says so plainly: tracks are read only while the in-memory list is empty.

The only channel the container has into a page is `onParentChangedListener(String reason, Object... data)`. That method knows two things. A non-null reason is treated as a card type. A non-null `data[0]` is treated as a `Track` to remove by trackID. There is nothing for "the stored tracks changed, read them again", and the existing path cannot be used to carry that message.

A reason that matches neither card type still flows through `createAdapter` and `updateLayoutManager`. `createAdapter` builds no adapter in that case but still assigns `cardType = reason`. `updateLayoutManager` leaves its local `layoutManager` null and still calls `recyclerView.setLayoutManager(layoutManager)` and `cardType = reason`. So sending an unknown reason today clears the grid and poisons `cardType`.

Here is a concrete case. A DATE page holds three tracks and a fourth is saved to the database. Under the present lines, sending a reason such as "Reload" leaves the list at three entries. It also sets the recycler's layout manager to null and records "Reload" as the card type. The next `refreshView`, for example from a removal, would then call `getLayoutManager().requestLayout()` on null. Under the new lines the same reason leaves the list at four entries, sorted with `DateComparator`. The layout manager and `cardType` are untouched and the recycler is redrawn.

The reload therefore has to be recognised before the card-type block runs, and it must return early so it never reaches `createAdapter` or `updateLayoutManager`. I will put that check at the very top of `onParentChangedListener`. Reload is a pure command and ignores `data`, so returning early also means a reload is never mistaken for a removal. It is conceivable that a caller sends a reload together with a Track in `data[0]`. I would rather keep the meaning of the reload reason simple than combine the two, because a fresh read already reflects whatever the database holds.

The reason needs a name the container can use. I will add a public constant `RELOAD_REASON` with the value "Reload" next to the existing key constants, so the container and the pager code can refer to it instead of repeating the literal. The `CardType.getType()` strings are probably short mode names like "card" or "list", so "Reload" should not collide with them. The check uses `RELOAD_REASON.equals(reason)`, which also handles a null reason without special casing.

The loading logic itself should not be duplicated. I will move the body of the guarded block into a private `loadTracks()` method, unchanged in order. It opens the source, removes invalid tracks, clears and refills the list, sorts by `pageType` and closes the source. `onCreateViewCalled` keeps its `tracks.size() <= 0` guard and simply calls it, so first-time behaviour is identical. The reload path calls the same method, so a reloaded page sorts exactly as a freshly built one would.

I considered a different approach: give the container a public method to call directly rather than a reason string. The pager only hands pages an `OnParentChangedListener` and talks to them through that interface. Adding a reason keeps the container's code uniform with how it already switches card types. It also means a page can be reached through the listener reference alone.

Timing is the main edge case. `onParentChangedListener` can be reached before `onCreateViewCalled` has ever run, or after the fragment has lost its activity. In the first case `pageType` is still null, so `loadTracks` would fall through all three sort branches, and `recyclerView` may be null, so redrawing would fail. In the second case `getActivity()` is null and the data source cannot be constructed.

For those situations the reload helper only clears `tracks` and returns. An empty list is exactly the condition under which `onCreateViewCalled` reads the database. The next view creation will therefore load fresh, sorted data with no extra bookkeeping. The same holds when the database comes back empty: the list stays empty, and the next view creation queries again, as it does today.

When the view does exist, the helper calls `loadTracks()` and then `refreshView()`. `refreshView` leaves the attached adapter and layout manager alone when the recycler already has an adapter. It calls `notifyDataSetChanged` and makes the recycler visible. That keeps the display mode intact, so a user in card mode stays in the two-column grid after a reload.

This relies on the adapter reading from the same `tracks` list object rather than a copy. The removal path already depends on that, since it removes from `tracks` and then only calls `refreshView`. `loadTracks` refills the existing list with `clear` and `addAll` instead of assigning a new one. That preserves the shared reference, which is why I keep that shape rather than building a new list.

Two comments become inaccurate and need mending. The file header says tracks are read from the database only while the list is empty. It should say they are read then and again on the reload reason, and that the other events switch modes or remove tracks. The comment opening `onParentChangedListener` describes only the card-type reasons, so the new check gets its own comment. That comment explains why the reload must not fall through to the card-type handling, which records any reason as the card type.

Nothing a current caller does changes. The pager still creates pages with a "PageType" argument holding a constant name and registers the container's listener through `setOnParentChangedListener`. `PageType` and its titles are untouched, so the tab titles built from `values()` and `getTitle()` stay the same. Card-type reasons and removals follow the same lines as before, because the new branch only fires for the exact reload string.

A test should pin down several behaviours. On a created DATE page, adding a row to the database and sending the reload reason grows the adapter's item count by one, in `DateComparator` order. The layout manager's span count should be the same before and after, two in card mode and one in list mode. `cardType` must not become the reload string. Sending the reload reason before the view exists should leave `tracks` empty and cause the next `onCreateViewCalled` to load. A reload sent with a Track in `data[0]` should not remove anything beyond what the database read yields.

@@ -1,9 +1,11 @@
 /*
  * Shows one pager page of locally stored tracks, sorted by the page's PageType. In card mode the
  * tracks appear in a two-column grid; in list mode they appear in a single column. The arguments
- * supply the page type and the starting card type. Tracks are read from the database only while
- * the in-memory list is empty. Events from the container either switch the display mode, through a
- * card-type reason, or remove a track, through a Track in data[0].
+ * supply the page type and the starting card type. Tracks are read from the database while the
+ * in-memory list is empty, and again whenever the container sends RELOAD_REASON, so that tracks
+ * saved after the page was built appear without recreating it. Other events from the container
+ * either switch the display mode, through a card-type reason, or remove a track, through a Track
+ * in data[0].
  */
 package com.caltalia.Fragments.OnDevice;
 
@@ -36,6 +38,11 @@
 	 */
 	public static final String Card_TYPE_KEY = "CardType";
 	public static final String TAG = "on_device_page_fragment";
+	/**
+	 * The reason that makes the page read its tracks from the database again, sort them by its
+	 * PageType and redraw in the current display mode. Any data sent with it is ignored.
+	 */
+	public static final String RELOAD_REASON = "Reload";
 
 	private PageType pageType;
 	/**
@@ -93,21 +100,7 @@
 
 		//Load the tracks if none are loaded yet
 		if(tracks.size() <= 0){
-			trackSource = new TrackDataSource(getActivity());
-			trackSource.open();
-			trackSource.removeInvalidTracks();
-			tracks.clear();
-			tracks.addAll(trackSource.getAllTracks());
-
-			//Sort the tracks based on page type
-			if (pageType == PageType.ARTIST) {
-				Collections.sort(tracks, new ArtistComparator());
-			}else if (pageType == PageType.TITLE) {
-				Collections.sort(tracks, new TitleComparator());
-			}else if (pageType == PageType.DATE) {
-				Collections.sort(tracks, new DateComparator());
-			}
-			trackSource.close();
+			loadTracks();
 		}
 		// The adapter field can outlive the view, so an existing one is told to refresh here.
 		if(adapter != null) adapter.notifyDataSetChanged();
@@ -119,6 +112,13 @@
 
 	@Override
 	public void onParentChangedListener(String reason, Object... data) {
+		// The reload reason re-reads and re-sorts the tracks and ignores data. It must not reach the
+		// card-type handling below, which records any reason as the card type.
+		if(RELOAD_REASON.equals(reason)){
+			reloadTracks();
+			return;
+		}
+
 		// A reason equal to CardType.LIST.getType() creates a LIST adapter and a one-column grid.
 		// The CARD type's string creates a CARD adapter and a two-column grid.
 		if(reason != null){
@@ -156,6 +156,42 @@
 	}
 
 	/**
+	 * Reads every valid track from the database into tracks, replacing what it held, and sorts them
+	 * by pageType. The list object itself is kept, since the adapter reads from it.
+	 */
+	private void loadTracks(){
+		trackSource = new TrackDataSource(getActivity());
+		trackSource.open();
+		trackSource.removeInvalidTracks();
+		tracks.clear();
+		tracks.addAll(trackSource.getAllTracks());
+
+		//Sort the tracks based on page type
+		if (pageType == PageType.ARTIST) {
+			Collections.sort(tracks, new ArtistComparator());
+		}else if (pageType == PageType.TITLE) {
+			Collections.sort(tracks, new TitleComparator());
+		}else if (pageType == PageType.DATE) {
+			Collections.sort(tracks, new DateComparator());
+		}
+		trackSource.close();
+	}
+
+	/**
+	 * Handles RELOAD_REASON. Before the view has been created, or once the page has no activity,
+	 * the tracks cannot be sorted or shown, so the list is only emptied and onCreateViewCalled reads
+	 * it afresh. Otherwise the tracks are loaded again and the view is refreshed in its current mode.
+	 */
+	private void reloadTracks(){
+		if(pageType == null || recyclerView == null || getActivity() == null){
+			tracks.clear();
+			return;
+		}
+		loadTracks();
+		refreshView();
+	}
+
+	/**
 	 * Builds a fresh adapter over tracks for a matching type. cardType is recorded even when the
 	 * reason matches neither type.
 	 */
